The "inicio" section only appears once every one of its category rows has loaded. The row loaders run in parallel, but the section waits for all of them. A single slow category, such as a stalled series list, therefore holds the whole screen back for as long as that request takes.

Each category row should have an upper bound on its load time. A row that runs past it is left out, and the other rows still appear. The screen should also be able to tell how many rows were dropped this way, so it can hint that some content is missing.

Right now fetchPrimaryRow and fetchSecondaryRow each start an async block on the IO dispatcher. That block calls a loader directly: seriesListLoader2 for the primary kind and a RelatedSeriesLoader for the secondary kind. The Deferred they return completes only when the loader does. fetchSection wraps HomeRowsLoader.load in coroutineScope, which suspends until every child has finished. HomeRowsLoader starts eight of these Deferreds and then awaits them in a fixed order, passing each result to addRowIfNotEmpty. So the section's load time is the time of the slowest category, and nothing caps it.

Failures are already handled by the structured scope. A thrown exception cancels the siblings and reaches the caller, and I want to keep that. The gap is slowness. A loader that neither fails nor returns keeps the whole section waiting. For a browse screen of eight independent rows, that is a poor trade. A missing "Novelas turcas" row is much better than an empty screen.

The natural bound is kotlinx.coroutines' withTimeoutOrNull, which is callable from Java as TimeoutKt.withTimeoutOrNull(long, block, continuation). I prefer the OrNull variant to withTimeout. withTimeout throws TimeoutCancellationException, and inside the async child that would behave like a failure. It would reach the await in HomeRowsLoader and bring the section down, which is the outcome I am trying to avoid. withTimeoutOrNull turns the timeout into a plain null result, so the Deferred completes normally and the other rows are untouched.

Both fetch methods have the same shape and differ only in the loader call. I am adding one private helper, fetchRowWithTimeout. It takes the scope and the loader block, and starts the async on Dispatchers.getIO() with CoroutineStart.DEFAULT, exactly as today. The only difference is that the block runs inside withTimeoutOrNull. The two public methods keep their names, parameters and return type, Deferred<List<SeriesItem>>, and just pass their loader lambda to the helper. HomeRowsLoader still compiles unchanged: it calls fetchPrimaryRow and fetchSecondaryRow with a scope and a nullable category id, and awaits the result.

The bound itself becomes a public final field, rowTimeoutMillis, set to 8000L. It sits next to the other fixed values of this class, which are all public final fields read by the getters. I considered adding an overridable getter instead. The class is final, though, and all of its configuration lives in fields, so a field fits better. I also considered wrapping the whole coroutineScope in fetchSection with one timeout. That would throw away every row that had already loaded, just because one did not, so the bound belongs per row.

With that choice, a timed-out row now reaches addRowIfNotEmpty as a null list, and today that method calls items.isEmpty() straight away. It therefore has to treat null as "this row timed out": leave the row out and return. Rows that came back with an empty list keep today's behaviour and are also skipped. A non-empty row is still built with type "category" and a null fifth argument, and is added to the caller's list in place.

For the reporting half, I keep an AtomicInteger, timedOutRows. addRowIfNotEmpty increments it for each null list, and a public getTimedOutRowCount reads it. fetchSection resets it to zero before starting coroutineScope, so the count always describes the latest load and not a running total. Calls from Java into a suspend function enter the method body once per logical call; resumption goes through the continuation, not back into fetchSection. So the reset runs once per load. HomeRowsLoader calls addRowIfNotEmpty one row at a time after each await, so it could use a plain int. The atomic is cheap and keeps the count safe if the rows are ever added from more than one thread.

Here is an example. Suppose the kids-movies category takes twenty seconds and the other seven take about one second each. Today the first await in HomeRowsLoader is on kidsMoviesD, and coroutineScope waits for all children anyway. The section appears after about twenty seconds with all rows that have items. With the new lines, withTimeoutOrNull gives up on the kids-movies load after 8000 ms and its Deferred yields null. addRowIfNotEmpty then leaves "inicio_kids_movies" out and raises the count to 1. The section appears after roughly eight seconds with the remaining non-empty rows, and getTimedOutRowCount returns 1. In a second case every loader finishes in two seconds. Both versions behave the same way: all non-empty rows appear and the count stays 0.

There is an edge to this. withTimeoutOrNull cancels its block cooperatively. A loader that suspends, for example on a suspending HTTP call, is cut off at its next suspension point. A loader that blocks the IO thread without suspending probably only notices when it returns, so the bound is only as sharp as the loaders' cancellability. The Deferred still resolves to null rather than to a late value in that case, so the row is still skipped. Another assumption is that the loaders never legitimately return null. That is probably true, because addRowIfNotEmpty dereferences the list today, and a null would already crash.

Failure handling stays as the comment in fetchSection describes it. An exception thrown by a loader still propagates out of withTimeoutOrNull, fails the async child, cancels the others and reaches the caller. Only a timeout is absorbed. The comments need updating: the class header should mention the per-row bound, the fetch methods should say their Deferred can complete with null, and the fetchSection comment should note that a slow row no longer holds the section up and that the count restarts on each call.

A test should use a fake loader that suspends longer than rowTimeoutMillis. It should check that the row is absent from the result, that the other rows are present, and that getTimedOutRowCount is 1. A second fetchSection call with fast loaders should bring the count back to 0. A loader that throws must still fail fetchSection, and an empty list must still produce no row without being counted as a timeout.

@@ -1,6 +1,7 @@
 /*
  * Configures a BrowseHeroActivity for the "inicio" section. Fixed fields answer the base class's
- * getters, and fetchSection delegates row loading to HomeRowsLoader. The getters return:
+ * getters, and fetchSection delegates row loading to HomeRowsLoader, with each category row load
+ * bounded by rowTimeoutMillis. The getters return:
  * getSectionTitle "inicio", getPlayerActivityClass CinemaGridActivity, getDetailActivityClass
  * MovieDetailActivity, getSectionKey "movie_id", getEndpoint "favorites_inicio", getCacheKey "Mis
  * Favoritos", getPageSize 999 and getSubtitle "inicio". buildFavoriteRows returns null.
@@ -16,12 +17,15 @@
 import com.lorvano.app.models.SeriesItem;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.BrowseHeroActivity;
 import app.ui.HomeRowsLoader;
@@ -38,10 +42,20 @@
     public final String favoritesTitle = "Mis Favoritos";
     public final int favoritesRowId = 999;
     public final String sectionId = "inicio";
+    // Upper bound for loading a single category row. A row that takes longer is left out so the
+    // rest of the section still shows; see addRowIfNotEmpty.
+    public final long rowTimeoutMillis = 8000L;
+    // Rows left out of the last fetchSection call because their load ran past rowTimeoutMillis.
+    private final AtomicInteger timedOutRows = new AtomicInteger();
 
-    // Adds a category row only when it has items.
+    // Adds a category row only when it has items. A null list means the row's load ran past
+    // rowTimeoutMillis; that row is left out and counted in getTimedOutRowCount.
     public final void addRowIfNotEmpty(List rows, String key, String title,
             Integer categoryId, List items) {
+        if (items == null) {
+            this.timedOutRows.incrementAndGet();
+            return;
+        }
         if (!items.isEmpty()) {
             // A row is built with type "category" and a null fifth argument. The caller's list is
             // changed in place.
@@ -51,21 +65,40 @@
 
     public final Deferred<List<SeriesItem>> fetchPrimaryRow(CoroutineScope scope, Integer categoryId) {
         // The load starts on the IO dispatcher right away and comes back as a Deferred. Two calls
-        // in one scope run in parallel, and the caller awaits each result.
-        return BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> SeriesListLoader2Kt.seriesListLoader2(categoryId, c));
+        // in one scope run in parallel, and the caller awaits each result. The Deferred completes
+        // with null instead of a list when the load runs past rowTimeoutMillis.
+        return fetchRowWithTimeout(scope, (s, c) -> SeriesListLoader2Kt.seriesListLoader2(categoryId, c));
     }
 
     public final Deferred<List<SeriesItem>> fetchSecondaryRow(CoroutineScope scope, Integer categoryId) {
-        // This works like fetchPrimaryRow, but the list comes from a RelatedSeriesLoader built for
-        // the category.
-        return BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new RelatedSeriesLoader(categoryId).invoke(c));
+        // This works like fetchPrimaryRow, including the timeout, but the list comes from a
+        // RelatedSeriesLoader built for the category.
+        return fetchRowWithTimeout(scope, (s, c) -> new RelatedSeriesLoader(categoryId).invoke(c));
+    }
+
+    // Starts block on the IO dispatcher inside withTimeoutOrNull. The timeout cancels the block at
+    // its next suspension point and the Deferred then completes with null rather than failing, so
+    // one slow category neither throws into fetchSection nor cancels the other rows. Exceptions
+    // thrown by block still fail the Deferred as before.
+    private Deferred<List<SeriesItem>> fetchRowWithTimeout(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super List<SeriesItem>>, ? extends Object> block) {
+        return BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (s, c) -> TimeoutKt.withTimeoutOrNull(this.rowTimeoutMillis, block, c));
     }
 
     @Override
     public final Object fetchSection(Continuation continuation) {
         // coroutineScope suspends until HomeRowsLoader.load and every child coroutine it starts
         // have finished. A failure in any child cancels the rest and propagates to the caller.
+        // Each row load is bounded by rowTimeoutMillis, so a slow category no longer holds up the
+        // whole section. The count of rows left out that way starts again from zero on every call.
+        this.timedOutRows.set(0);
         return CoroutineScopeKt.coroutineScope((s, c) -> new HomeRowsLoader(this).load(s, c), continuation);
+    }
+
+    // Number of rows left out of the last fetchSection call because their load timed out.
+    public final int getTimedOutRowCount() {
+        return this.timedOutRows.get();
     }
 
     @Override
